In the message box, rows for an order waiting for payment and for a favorite product carry a panel with the picture and details under the message text. Only the message text reacts to a tap today. Tapping the panel, which is the part people most naturally aim for, does nothing by itself.

A tap anywhere on the order panel should open that order's details, and a tap on the product panel should open that product, just as the message text already does. The message text keeps working as before, and a recycled row must never open the previous message's order or product.

The row binding gives its click target to one view only. For a wait-to-pay message it sets a listener on holder.message that starts OrderDetailActivity, and then, further down, it adds holder.orderContainer to the row's container without any listener. The favorite case does the same thing in the opposite order: it adds holder.productContainer and then puts the listener that leads to ProductDetailActivity on holder.message. In both cases the panel is just a picture with some text as far as this binding is concerned.

That is awkward because the panel holds the things a person recognises: the order's image, its id and its date, or the product and its price. Someone who wants to pay an order or look at a favorite will aim at the image at least as often as at the sentence above it. The destination is already known at the moment the panel is attached, so nothing new has to be fetched or decided; the panel simply never learns about it.

Take a wait-to-pay message whose getSoID() gives 1001. Under the present lines a tap on the message text builds an Intent for OrderDetailActivity with the extra "SoOrderNumber" set to 1001 and starts it. A tap on the order image or on the line with the order date finds no listener set by this binding, so no order screen opens from here. With the new lines the text tap gives exactly the same Intent, and a tap on the panel gives that Intent too, with 1001 under the same extra.

A favorite with product data behaves the same way. At present a tap on the message text hands the product to ProductDetailActivity, while a tap on the product panel has no listener to run. Afterwards both views run the same listener object, which passes on the same product variable. I leave the body of that listener alone, so the way the product is handed over to the detail screen cannot drift between the two taps.

The simplest version would be one more setOnClickListener call in each case. I prefer a small private helper, attachPanel, that takes the holder, the panel and the listener, sets the listener on the message text and on the panel, and adds the panel to the container. Both cases need the same three steps with the same layout parameters, full width and wrapped height. Putting them in one place means a panel cannot be shown through it without its target, which is precisely the omission that exists now.

Another option is to put the listener on holder.container, since both panels end up inside it. I decide against that because the container is shared by every push type and is shown for a favorite even when the product is null. It would then need its own careful clearing, and calling setOnClickListener(null) on a View still leaves it clickable, so an empty container could swallow touches. The panels exist only for the two types that have somewhere to go, so they are the more honest place for the listener.

Making the whole row clickable is wider than what is wanted. The row also contains the title, which serves as a group header and has no target of its own. I also do not want to move the logic out to the host's list item clicks, because the targets are chosen here, per push type, and splitting that decision over two classes would make it harder to follow.

Recycling is the case that deserves most care. A holder keeps its two panels for its whole life, so a panel that once showed order 1001 still carries that listener when the row is reused for order 1002. Attaching through the helper always overwrites it, so the panel on screen opens 1002. I also clear both panel listeners in the reset step at the start of a binding, next to the existing clearing of the message listener. A detached panel then does not hold on to an old message, and the rule that every bind starts from clean state stays true without exceptions.

The clickable side effect of setting null is harmless for the panels. At that point removeAllViews has just taken them out of the container, and the only way back in is attachPanel, which supplies a real listener. A favorite without product data still gets an empty container and a message text without a target, because the attach call sits in the same place as the old addView, inside the branch that requires a product.

For the order case the listener moves into a small factory method, createOrderClickListener, so that the attach call stays a single readable line at the end of the case. The consequence is that the message text receives its listener slightly later in the same binding, after the order id and date are filled in. The binding runs to its end before any tap can be delivered, so nobody can notice that. The Intent and its extra are the same as now.

Nothing public changes. The message box activity constructs the adapter with itself and its messages and calls the three countdown methods, and none of that is touched. One thing still has to be checked: if the host also listens for item clicks on the list, a tap on a panel would now be taken by the panel instead of reaching that listener. The message text already behaves like that, so a conflict is probably unlikely, but a quick look settles it.

A test should bind a wait-to-pay message, call performClick on the order panel and on the message text, and expect the same started Intent with the same "SoOrderNumber" value from each. A second one should do likewise for a favorite with a product. The most valuable one rebinds a single row from order 1001 to order 1002 and checks that the panel opens 1002, and then rebinds it to a favorite without a product and checks that the container has no children and the message text starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Fills a message-box list with one row per UIMessageInfo, choosing the row's title, click target
- * and optional product or order panel from the message's push type. Rows are recycled through a
+ * and optional product or order panel from the message's push type. A tap on such a panel opens
+ * the same screen as a tap on the message text. Rows are recycled through a
  * ViewHolder, so every bind first resets the shared row state before filling it. For orders
  * waiting for payment, getView registers a countdown with CountDownTimerUtil whose ticks append
  * the remaining time to the message text. Timer keys are the shared prefix plus the list position,
@@ -162,10 +163,13 @@
 		
 		if(info != null) {
 			// Resets what a previous binding may have left on a recycled row: hides the container,
-			// drops any product or order panel added to it and clears the old click listener.
+			// drops any product or order panel added to it and clears the old click listeners of
+			// the message text and of both panels.
 			holder.container.setVisibility(View.GONE);
 			holder.container.removeAllViews();
 			holder.message.setOnClickListener(null);
+			holder.productContainer.setOnClickListener(null);
+			holder.orderContainer.setOnClickListener(null);
 			// The tag records which message the row currently shows; the countdown listener
 			// compares against it by identity.
 			holder.message.setTag(info);
@@ -197,16 +201,6 @@
 				// it.
 				holder.container.setVisibility(View.VISIBLE);
 				holder.title.setText(R.string.msgbox_wait_to_pay);
-				holder.message.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context, OrderDetailActivity.class);
-						// The order detail screen receives the order id under the "SoOrderNumber"
-						// extra.
-						intent.putExtra("SoOrderNumber", info.getSoID());
-						context.startActivity(intent);
-					}
-				});
 				// When the order holds more than one product, the image gets the bg_frame
 				// background with 2-pixel padding; a single product clears the background with
 				// resource 0.
@@ -246,8 +240,8 @@
 				ImageLoaderUtil.displayImage(info.getProductInfo().getImageUrl(), holder.orderImageView);
 				holder.orderIdTextView.setText(context.getString(R.string.msgbox_order_id) + info.getSoID());
 				holder.orderDateTextView.setText(context.getString(R.string.msgbox_order_date) + info.getOrderDate());
-				// The order panel fills the container's width and wraps its content height.
-				holder.container.addView(holder.orderContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+				// The message text and the order panel both open the order detail screen.
+				attachPanel(holder, holder.orderContainer, createOrderClickListener(info));
 				break;
 			case UIMessageInfo.PUSH_INFO_TYPE_FAVORITE: // favorite product
 				holder.container.setVisibility(View.VISIBLE);
@@ -267,8 +261,8 @@
 						holder.productOriginPrice.setVisibility(View.GONE);
 					}
 					holder.productPrice.setText(product.getPriceInfo().getFinalPriceExtension());
-					holder.container.addView(holder.productContainer, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT));
-					holder.message.setOnClickListener(new View.OnClickListener() {
+					// The message text and the product panel both open the product detail screen.
+					attachPanel(holder, holder.productContainer, new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							// Hands the product to the detail screen under the
@@ -322,6 +316,41 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Adds a product or order panel to the row's container and gives the message text and the
+	 * whole panel the same click listener, so a tap on either opens the same screen.
+	 *
+	 * @param holder   the row being bound; its container has already been emptied
+	 * @param panel    the holder's detached product or order panel
+	 * @param listener opens the screen that belongs to the message
+	 */
+	private void attachPanel(ViewHolder holder, View panel, View.OnClickListener listener) {
+		holder.message.setOnClickListener(listener);
+		// Replaces whatever listener the panel had for an earlier message of a recycled row.
+		panel.setOnClickListener(listener);
+		// The panel fills the container's width and wraps its content height.
+		holder.container.addView(panel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Creates the listener that opens the order detail screen for a wait-to-pay message.
+	 *
+	 * @param info the message whose order is opened
+	 * @return the listener shared by the message text and the order panel
+	 */
+	private View.OnClickListener createOrderClickListener(final UIMessageInfo info) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Intent intent = new Intent(context, OrderDetailActivity.class);
+				// The order detail screen receives the order id under the "SoOrderNumber"
+				// extra.
+				intent.putExtra("SoOrderNumber", info.getSoID());
+				context.startActivity(intent);
+			}
+		};
 	}
 
 	/**
